In the empty state for a profile without games, the grey hint texts look broken as soon as they need more than one line. This can happen with a long translation, a large system font or a narrow window. The wrapped lines start at the left, under a centered picture, and run right up to the screen edges.

Wrapped hint lines should be centered like the rest of the block, and everything should keep a 24 dp margin on both sides. The picture should stay 252 by 142.2 dp where that fits, and shrink in proportion where it does not.

The block is a `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally`. That alignment positions each child as a whole; it says nothing about how a `Text` lays out its own lines. While a hint fits on one line, the `Text` is only as wide as its words, so centering the child also centers the words. Once the hint wraps, the `Text` takes the full available width, centering it has no effect, and its lines fall back to the default start alignment. Neither hint sets `textAlign`, so both have this problem.

The second half of the problem is the missing horizontal padding. The only paddings on the children are top paddings, and the `Column` itself has none, so a wrapped hint may use the whole width it is given. The caller simply invokes `NoGameContent(isPreview).Content()` and passes no modifier, so any margin has to come from inside `Content()` or from whatever encloses that call.

I set `textAlign = TextAlign.Center` on both hints and put `padding(horizontal = 24.dp)` on the `Column`, after `fillMaxWidth()`. The order of those two modifiers doesn't change the result much here, but this way the block still claims the full width and the margin lies inside it. I could pad each `Text` separately, but then the two hints and the picture could drift apart later, whereas one margin on the container covers all three. Changing `horizontalAlignment` would achieve nothing, because it already centers the children and can't reach the lines inside a `Text`.

The margin has a consequence for the picture. Today it asks for `width(252.dp)` and `height(142.2.dp)` independently, so when the available width is below 252 dp only the width gives way. `Image` fits its content by default, so the drawing isn't distorted, but it probably gets empty bands above and below it, which make the spacing uneven. With 24 dp on each side this would start at any width below 300 dp instead of 252 dp, so I want to solve it together with the margin. `widthIn(max = 252.dp)` followed by `aspectRatio(252f / 142.2f)` keeps the size where there is room and derives the height from the width where there isn't. I leave out `fillMaxWidth()` on the picture, because forcing the width would prevent `aspectRatio` from choosing a smaller size when height is the scarce dimension.

Take a 360 dp wide container and a hint that breaks into lines of 300 dp and 100 dp. Under the present lines both start at 0, so the short one spans 0 to 100 dp. Under the new lines the hint has 312 dp, and the short line spans 130 to 230 dp, centered on 180 dp like the picture. The picture stays 252 by 142.2 dp. In a 240 dp container the picture is now 240 by 142.2 dp; it becomes 192 dp wide and about 108.3 dp high.

One visible side effect is that a hint between 312 and 360 dp wide fits on one line of a 360 dp container today and will wrap. That is the price of the margin, and with centered lines it reads well. A shorter hint keeps its position, since centering inside a box that hugs its words changes nothing. The comment above the `isLoggedIn` check also needs care: it promises a difference of one text line plus 4 dp, which is wrong once the second hint wraps, so I reword it.

A layout test should render the block at 360 dp and expect a picture of 252 by 142.2 dp, allowing a pixel for rounding, then at 240 dp and expect the same proportions at 192 dp width. It should also use a large font scale, check that wrapped lines of both hints are centered and stay 24 dp from the edges, and confirm that `play_first_game` still appears only when `isLoggedIn` is false.

@@ -1,18 +1,19 @@
 /*
  * Shows the empty state for a profile with no games. It draws a centered illustration and an
  * explanatory line, plus a second line from the play_first_game resource when the user is not
- * logged in. Everything sits in one full-width Column centered horizontally, and fixed top
- * paddings space the pieces apart.
+ * logged in. Everything sits in one full-width Column centered horizontally, with a 24 dp margin
+ * on each side, and fixed top paddings space the pieces apart. Text that wraps keeps its lines
+ * centered, and the illustration shrinks in proportion when it does not fit between the margins.
  */
 package compose.ui.profile2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -28,33 +30,40 @@
     @Composable
     fun Content() {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The side margin keeps wrapped text away from the screen edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 252 by 142.2 dp size reserves the same space on every screen width, and
-            // the 50 dp top padding pushes the picture down from whatever sits above it.
+            // The picture is 252 by 142.2 dp wherever that fits between the side margins. On a
+            // narrower screen its height shrinks along with its width, so no empty bands open
+            // above and below it. The 50 dp top padding pushes it down from whatever sits above.
             Image(
                 painterResource(R.drawable.icon_not_have_game),
                 contentDescription = "no game",
                 modifier = Modifier
                     .padding(top = 50.dp)
-                    .width(252.dp)
-                    .height(142.2.dp)
+                    .widthIn(max = 252.dp)
+                    .aspectRatio(252f / 142.2f)
             )
             Text(
                 text = stringResource(R.string.no_game_info),
                 color = Color(0xFF969799),
                 fontSize = 14.sp,
+                // The Column centers the Text as a whole, but not the lines inside it.
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 22.dp)
             )
-            // Logged-in users get no second line, so the block ends one text line plus 4 dp
-            // shorter.
+            // Logged-in users get no second text, so the block ends shorter by the height of that
+            // text, however many lines it wraps to, plus 4 dp.
             if (!isLoggedIn) {
                 Text(
                     text = stringResource(R.string.play_first_game),
                     color = Color(0xFF969799),
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
